The navigation map forgets where the user was looking. After the map tab is recreated, for example on rotation, the map starts from scratch, and when location permission is held it jumps back to the device position. Anyone who has panned or zoomed by gesture to another area has to find it again. If the user has moved the map by hand, the tab should come back with the same place, zoom, tilt and bearing, with the my-location layer and button still on when permission is held. An untouched map should centre on the device as it does now, and tapping the permission icon should still centre it.

The fragment already has half of a state mechanism. onSaveInstanceState hands outState to the MapView, so the map is asked to write its state, and the companion object declares MAPVIEW_BUNDLE_KEY. Nothing uses the result, though. onCreate only calls super with savedInstanceState, and onViewCreated calls mMapView.onCreate(null), so the new map never receives what the old one wrote.

The second cause sits in onMapReady. Whenever LocationHelper.hasPermission returns true, it calls setCurrentLocal, which requests a position and moves the camera to it. Even if the MapView did restore its own camera, this call would take the user away from it a moment later. Passing the saved bundle to the map is therefore not enough. onMapReady also has to know whether there is a view worth keeping.

I need a rule for what is worth keeping. If I saved the camera every time, a map that was paused before the first position arrived would save its start view. After recreation that start view would count as the user's choice and suppress the centring, which is worse than today. So I only keep a camera once the user has moved the map by gesture. The map reports the reason when a camera movement starts, and REASON_GESTURE separates a finger on the map from an animation that the app starts itself.

That reason goes into a flag, userMovedMap, which is set to true and never cleared. Clearing it when the app centres the map might seem natural, but it isn't needed: the camera is read when the fragment pauses, so after a later centring the value kept is simply the centred view. The zoom buttons are not gestures, so a user who only touches those still gets the device centring. I accept that, because the wanted outcome is about moving the map by hand.

I read the camera in onPause, just before the MapView itself is paused, and store it in a field. Reading it only in onSaveInstanceState would cover recreation from a bundle, but not a view that is rebuilt while the fragment object lives on. MainVM puts a NaviFg instance into a list, so the same object may well outlast its view, and whether that happens depends on how the pager around it works. With a field, onMapReady finds the camera in either case.

Consider a user with permission who drags the map to latitude 39.9, longitude 116.4, at zoom 12 and bearing 30, and then rotates the device. With the present lines, the new MapView gets null, onMapReady sees the permission, and setCurrentLocal moves the camera to the device position. With the new lines, onPause stores that camera, onSaveInstanceState writes the five numbers, onCreate rebuilds them, and onMapReady moves the map to 39.9, 116.4 at zoom 12 and bearing 30. No position request is made on that path.

Now take a user who opens the tab, never touches the map and rotates. userMovedMap is false, so keptCamera stays null and no camera entry is written. After recreation keptCamera is still null, and onMapReady calls setCurrentLocal exactly as it does today. Without permission it does neither, also as today. The only difference is that the MapView now gets its own earlier state back, which is what its onCreate parameter is for.

When a camera is restored, the my-location layer and button still have to be switched on, because the new map starts without them. Those two assignments sit at the top of setCurrentLocal, together with the request that moves the camera. I split them into showMyLocation, which setCurrentLocal calls first and onMapReady calls alone after a restore. Giving setCurrentLocal a boolean parameter would also work, but a method with that name which sometimes doesn't go to the current position would be confusing.

The click on imgPermission keeps calling setCurrentLocal, even after a restore. Someone who taps that icon is asking to see where they are, so moving the camera is the right answer there. The comment in that handler says this is the same step onMapReady takes when permission exists. That is only true when no view has been kept, so I correct it, along with the header comment and the comment in onMapReady.

For the MapView's own state I use a separate bundle under MAPVIEW_BUNDLE_KEY instead of writing into outState directly. This keeps the map's entries apart from the fragment's, and it gives onCreate one clear thing to read back. The bundle is used once and then dropped, because a second view on the same fragment object should not start from a state that predates the user's later movements. In that case keptCamera is the newer source.

I store the camera as plain doubles and floats in a small bundle of its own, not as a CameraPosition object. An object entry has to be read back with a class loader that knows the library's class, and nested bundles make that easy to get wrong. Latitude, longitude, zoom, tilt and bearing are everything the constructor takes, so nothing is lost. I could also have saved just the flag and trusted the MapView to restore its own camera, but that would not help when the view is rebuilt without any saved state.

There is also the time between the view being created and the map arriving. If the fragment pauses in that window, hMap is null after a full recreation, so onPause leaves keptCamera as onCreate restored it, and the next save passes it on. For a rebuilt view on the same object, hMap would still point to the previous map. I therefore reset it to null in onViewCreated before asking for the new one, which also makes its own comment hold for every view.

A restored camera has to count as the user's choice from the start. onCreate therefore sets userMovedMap together with keptCamera. Without that, a user who restores a view, zooms with the buttons and rotates again would get the older camera, because onPause would not read the current one. With the flag set, each pause refreshes the value. I use moveCamera for the restore and not an animation, since the map should appear where it was and not travel there.

A test should cover a save and restore round trip after a reported gesture, checking all five values and that no position request follows. It should also check that an untouched map writes no camera and still centres when permission is held, and that a pause before onMapReady does not lose a restored camera. The existing tests reach NaviFg through the fragment list and depend on its class and its position there, neither of which changes. What the library really reports as a gesture, double-tap zoom for instance, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Huawei MapView inside an MVVM fragment, forwards each fragment lifecycle call to the
- * map, and centres the map on the device position when location permission is held. The map
+ * map, and centres the map on the device position when location permission is held. Once the user
+ * has moved the map by hand, that view is kept and restored on recreation instead. The map
  * arrives asynchronously: onViewCreated requests it, and onMapReady stores it in hMap for
  * setCurrentLocal to use. Home and company entries are read from the "LOCAL.HOME" and "LOCAL.COM"
  * string preferences on every resume and on every tap. A tap opens DaoHangAct with the saved
@@ -14,6 +15,7 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.coin.R
@@ -43,6 +45,19 @@
      * made before the map is ready changes nothing on the map.
      */
     private var hMap: HuaweiMap? = null
+    /**
+     * The MapView's own saved state, read in onCreate and handed to the first MapView only.
+     */
+    private var mapViewState: Bundle? = null
+    /**
+     * True once the user has moved the map by gesture, or when such a view has been restored.
+     * Until then the camera is not worth keeping.
+     */
+    private var userMovedMap = false
+    /**
+     * The view the user left the map at, or null while the map should centre on the device.
+     */
+    private var keptCamera: CameraPosition? = null
 
     override fun doDataBind() {
         mMapView = binding.mapView
@@ -51,6 +66,11 @@
     override fun getContentViewId() = R.layout.fg_navi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapViewState = savedInstanceState?.getBundle(MAPVIEW_BUNDLE_KEY)
+        readCamera(savedInstanceState)?.let {
+            keptCamera = it
+            userMovedMap = true
+        }
     }
 
     override fun onDestroy() {
@@ -68,16 +88,33 @@
         KLog.i("onMapReady: ")
         this.hMap = hMap
         hMap.mapType = 3
-        // With permission already granted the map is centred at once; otherwise centring waits for
-        // the imgPermission click handler.
+        hMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true
+            }
+        }
+        val camera = keptCamera
+        if (camera != null) {
+            hMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        // With permission already granted the map is centred at once, unless a kept view has just
+        // been restored; without permission, centring waits for the imgPermission click handler.
         if (LocationHelper.hasPermission(requireActivity())) {
             //有权限了
-            setCurrentLocal()
+            if (camera == null) {
+                setCurrentLocal()
+            } else {
+                showMyLocation()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Before onMapReady there is no map to read, so a restored camera is left as it is.
+        if (userMovedMap) {
+            hMap?.let { keptCamera = it.cameraPosition }
+        }
         mMapView.onPause()
     }
 
@@ -107,7 +144,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mMapView.onSaveInstanceState(outState)
+        // The MapView gets a bundle of its own, which onCreate reads back under the same key.
+        val mapViewBundle = Bundle()
+        mMapView.onSaveInstanceState(mapViewBundle)
+        outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
+        writeCamera(outState)
     }
 
     override fun onStart() {
@@ -121,14 +162,17 @@
     }
 
     override fun onViewCreated() {
-        mMapView.onCreate(null)
+        mMapView.onCreate(mapViewState)
+        mapViewState = null
+        // A map that belongs to an earlier view must not be used while the new one loads.
+        hMap = null
         // Registers this fragment as the callback, so onMapReady runs later, after the map has
         // loaded.
         mMapView.getMapAsync(this)
 
         binding.imgPermission.setOnClickListener {
-            // The lambda runs setCurrentLocal, the same step onMapReady takes when permission
-            // already exists.
+            // The lambda always centres on the device, even when onMapReady has restored a kept
+            // view, because the user asks for the position here.
             LocationHelper.requestPermission(requireActivity()) {
                 setCurrentLocal()
             }
@@ -169,10 +213,43 @@
 
     override fun createViewModel() = DefaultVM()
 
-    private fun setCurrentLocal() {
-        // Turns on the map's my-location layer and button before the position request.
+    /**
+     * Writes the kept camera as plain numbers; writes nothing when there is none.
+     */
+    private fun writeCamera(outState: Bundle) {
+        val camera = keptCamera ?: return
+        val bundle = Bundle()
+        bundle.putDouble(CAMERA_LAT, camera.target.latitude)
+        bundle.putDouble(CAMERA_LON, camera.target.longitude)
+        bundle.putFloat(CAMERA_ZOOM, camera.zoom)
+        bundle.putFloat(CAMERA_TILT, camera.tilt)
+        bundle.putFloat(CAMERA_BEARING, camera.bearing)
+        outState.putBundle(CAMERA_BUNDLE_KEY, bundle)
+    }
+
+    /**
+     * Reads back what writeCamera stored, or returns null when no camera was kept.
+     */
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        val bundle = state?.getBundle(CAMERA_BUNDLE_KEY) ?: return null
+        return CameraPosition(
+            LatLng(bundle.getDouble(CAMERA_LAT), bundle.getDouble(CAMERA_LON)),
+            bundle.getFloat(CAMERA_ZOOM),
+            bundle.getFloat(CAMERA_TILT),
+            bundle.getFloat(CAMERA_BEARING)
+        )
+    }
+
+    /**
+     * Turns on the map's my-location layer and button without moving the camera.
+     */
+    private fun showMyLocation() {
         hMap?.isMyLocationEnabled = true
         hMap?.uiSettings?.isMyLocationButtonEnabled = true
+    }
+
+    private fun setCurrentLocal() {
+        showMyLocation()
         // Only the second lambda moves the camera, using coordinates read from BusUtil.
         LocationHelper.getLocation(requireActivity(), {}, {
             var latLng: LatLng? = null
@@ -190,6 +267,12 @@
 
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_BUNDLE_KEY = "CameraBundleKey"
+        private const val CAMERA_LAT = "lat"
+        private const val CAMERA_LON = "lon"
+        private const val CAMERA_ZOOM = "zoom"
+        private const val CAMERA_TILT = "tilt"
+        private const val CAMERA_BEARING = "bearing"
     }
 
 }
